The start screen can only get the server's whole book list, so a reader looking for one title has to scroll through everything. Callers should be able to ask for only the books whose title contains some text, ignoring case, while the plain full list keeps working.

GetBriefData asks the server for "books" and turns every entry of the "books" array into a BriefItem. It has no way to narrow the result. The endpoint takes no query, and the stored protocol should stay as it is, so any narrowing has to happen on the device, after the JSON is parsed.

I plan to add an overload that takes a keyword and keeps only the items whose m_sTitle contains it. The existing no-argument GetBriefData becomes a call to the new one with null. Its signature and result stay the same, so the start's list, which calls dataManager.GetBriefData(), still gets every book. I considered filtering in the screen that shows the list instead. But every screen that wanted a search would then repeat the loop, and the title is already at hand in the parsing loop. I match on the title only. I leave m_sSearch out because its meaning isn't clear from the data.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT, so the device's language can't change the match. A null or blank keyword becomes the empty string, and every title contains "", so the overload then returns the whole list. That is exactly what the old method returns. m_sTitle comes from optString, which gives "" rather than null for a missing title. Such a book appears only when the keyword is empty. When the server can't be reached, json is null, the array is empty and the result is an empty list, the same as today. The order of the kept books follows the server's order. Locale needs a new import from java.util.

Take a server answer with the titles "One Piece" and "Naruto". Today GetBriefData() returns both, and there is no way to ask for fewer. After the change, GetBriefData("piece") returns only "One Piece", GetBriefData("  NARUTO ") returns only "Naruto", and GetBriefData("   ") or GetBriefData(null) returns both. A test should pin down the case-insensitive match, the trimming, the blank and null keyword, and that the no-argument method still returns every book.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -41,6 +42,15 @@
 
 	/** The server's books, for the start's list; none when the server can't be reached. */
 	public List<BriefItem> GetBriefData() {
+		return GetBriefData(null);
+	}
+
+	/**
+	 * The server's books whose title contains keyword, whatever the case; all of them when keyword
+	 * is null or blank, none when the server can't be reached.
+	 */
+	public List<BriefItem> GetBriefData(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		List<BriefItem> books = new ArrayList<BriefItem>();
 		JSONObject json = get("books");
 		JSONArray array = json == null ? new JSONArray() : json.optJSONArray("books");
@@ -55,7 +65,8 @@
 			item.m_sUpdateTime = book.optString("updateTime");
 			item.m_sContent = book.optString("content");
 			item.m_sLogoUrl = book.optString("logo");
-			books.add(item);
+			if (item.m_sTitle.toLowerCase(Locale.ROOT).contains(wanted))
+				books.add(item);
 		}
 		return books;
 	}
